Search on the poster screen only makes sense from the home tab. The button sits above all four tabs, but tapping it on category, source or settings hands the request to the home page while the user stays where they are, so the search starts on a page they cannot see. Search should work from every tab: show the home page, then begin the search there once. Afterwards Back, both the on-screen button and the system one, should first return to the tab the search was begun on. In every other case Back behaves as it does today.

The search branch of onClick casts the first entry of fragments to HomeFragment and calls startSearch on it straight away. It never asks which tab is showing, and it never moves the pager. On the home tab that is right. On any other tab the call goes to a page that is off screen, and the user sees the tab they were already on.

The offscreen limit makes this worse. The pager keeps one page on each side of the current one. From category, index 1, the home page is still kept, so the search starts unseen. From source or settings, index 2 and 3, home is outside that range, so its view has probably been taken down, and what startSearch does then depends on how HomeFragment copes without one. I don't want to rely on that, so the home page has to be current before the call is made.

The simplest idea is to call setCurrentItem with the home index and then startSearch on the next line. That would show the right page, but setCurrentItem animates, so the search would begin while the page is still sliding in. If startSearch opens a keyboard or a panel, which is likely, it would compete with the animation. Hiding the button outside home is the other easy way out, but it takes a useful shortcut away instead of making it work.

The activity is already registered as the pager's page listener, and its callbacks are empty, so the signal I need is at hand. I record that a search is waiting, move the pager to home, and start the search when onPageScrollStateChanged reports SCROLL_STATE_IDLE. If home is already current, the search starts directly, exactly as now, with no waiting.

Take a tap on search from settings. Today getCurrentItem would give 3 before and after the tap, and startSearch runs on the hidden home page. With the new code requestSearch reads 3, stores it in mNavigationIndex, sets mSearchPending and asks for page 0. onPageSelected(0) leaves both values alone, and when the pager comes to rest the flag is cleared and startSearch runs once, on the visible page. A tap from home reads 0, skips all of that and calls startSearch at once, as it does today.

Moving the user to another tab has a cost: they lose their place. Someone who searches from source and then presses Back probably wants source again, not to leave the poster section altogether. The field mNavigationIndex, which starts at -1, fits this well: it can hold the tab the search came from, with -1 meaning there is nothing to go back to. Continuing the settings example, the first Back asks for page 3, onPageSelected(3) puts the field back to -1, and a second Back finishes the screen.

Back has two entrances, the on-screen button and the system one, and they must agree. Both ask returnToSearchOrigin first. Only when it returns false does the button call finish() and the system key go to super.onBackPressed(). For anyone who never searches from another tab, the field stays at -1 and both paths do what they did before. HomeActivity opens this screen with a plain intent and no extras, so it gets the same screen on arrival and nothing has to change there.

The awkward cases lie in the slide itself. setCurrentItem makes home the current item immediately, so a second tap during the animation would see index 0 and start a search, and the idle callback would then start another. requestSearch therefore returns early while a search is pending. If the user instead picks another tab or swipes away before home settles, onPageSelected gets a position other than home and drops both the pending search and the remembered tab, since they have clearly changed their mind. Pressing Back mid-slide goes through the same route, so it cancels the search and returns to the starting tab.

That rule also keeps the state easy to reason about: a remembered tab only exists while home is the selected page. Leaving home in any way forgets it, so Back can never jump to a stale tab later on. The one loss I accept is a recreation of the activity in the middle of the slide, which forgets the pending request; the user simply taps again.

Several comments have to follow. The header says that Back closes the screen and that search just passes the request on, which is no longer the whole story. The note on the fragment order says onClick does the cast, and that moves to startHomeSearch. The note above the page callbacks says they do nothing, and two of them now do. The home position also gets a name, HOME_INDEX, because the cast, the pager move and the callbacks must all agree on it.

A test should drive the pager and count the calls to startSearch: one from each of the four tabs, still one after a quick double tap, and none when another tab is chosen before the pager rests. It should also check that Back after a search from settings lands on index 3 without finishing, that the next Back finishes, and that Back after a search begun on home finishes at once. One thing to confirm by hand is that whatever startSearch opens takes its own Back press first, as a dialog or a separate activity would.

@@ -1,8 +1,9 @@
 /*
  * Hosts the poster section. It shows four fragments (home, category, source and settings) in a
  * ViewPager linked to an XTabLayout, with tab titles from the poster_navigation array. The "isOld"
- * extra swaps the visible tag layout for an older one. Back closes the screen, and search passes
- * the request to the home fragment's startSearch.
+ * extra swaps the visible tag layout for an older one. Search works from every tab: it brings the
+ * home page forward and then calls the home fragment's startSearch. Back closes the screen, except
+ * after a search begun on another tab, when it first returns to that tab.
  */
 package com.selnolia.control.phone.module.poster.main;
 
@@ -26,7 +27,12 @@
 
 public class PosterActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private TabAdapter mAdapter;
+    private static final int HOME_INDEX = 0;
+    private ViewPager viewPager;
+    // The tab a search was begun on, for Back to return to, or -1 if there is none.
     private int mNavigationIndex = -1;
+    // True while the home page is sliding in and the search has yet to start.
+    private boolean mSearchPending = false;
     private boolean isOld = false;
     private List<BaseFragment> fragments;
 
@@ -41,8 +47,8 @@
             findViewById(R.id.music_control_tag_layout_old).setVisibility(View.VISIBLE);
         }
         fragments = new ArrayList<>();
-        // The order here sets the tab order, and onClick casts index 0 to HomeFragment, so the
-        // home fragment must stay first.
+        // The order here sets the tab order, and startHomeSearch casts the entry at HOME_INDEX to
+        // HomeFragment, so the home fragment must stay first.
         fragments.add(new HomeFragment().set_fragmentManager(getSupportFragmentManager()));
         fragments.add(new CategoryFragment().set_fragmentManager(getSupportFragmentManager()));
         fragments.add(new SourceFragment().set_fragmentManager(getSupportFragmentManager()));
@@ -54,11 +60,12 @@
         // above.
         String[] strings = getResources().getStringArray(R.array.poster_navigation);
         mAdapter = new TabAdapter(getSupportFragmentManager(), fragments, strings);
-        ViewPager viewPager = findViewById(R.id.pagers);
+        viewPager = findViewById(R.id.pagers);
         XTabLayout poster_tab = findViewById(R.id.poster_tab);
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Keeps one page on each side of the current page alive.
+        // Keeps one page on each side of the current page alive, so the home page is not kept
+        // while one of the last two tabs is open.
         viewPager.setOffscreenPageLimit(1);
         poster_tab.setupWithViewPager(viewPager);
 
@@ -68,8 +75,9 @@
     }
 
     /**
-     * This activity is registered as the page listener in onCreate, but these three callbacks do
-     * nothing, so page changes cause no extra work.
+     * This activity is registered as the page listener in onCreate. Scrolling itself needs no
+     * work. Leaving the home page drops a waiting search and the tab to return to, and a waiting
+     * search starts once the pager has come to rest.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,21 +86,60 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position != HOME_INDEX) {
+            mSearchPending = false;
+            mNavigationIndex = -1;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE && mSearchPending) {
+            mSearchPending = false;
+            startHomeSearch();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (!returnToSearchOrigin())
+                finish();
         }else if(id == R.id.search){
-            ((HomeFragment)fragments.get(0)).startSearch();
+            requestSearch();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToSearchOrigin())
+            super.onBackPressed();
+    }
+
+    private void requestSearch() {
+        // Home is already the current item while it slides in, so a second tap must not search too.
+        if (mSearchPending)
+            return;
+        int current = viewPager.getCurrentItem();
+        if (current == HOME_INDEX) {
+            startHomeSearch();
+            return;
+        }
+        mNavigationIndex = current;
+        mSearchPending = true;
+        viewPager.setCurrentItem(HOME_INDEX);
+    }
+
+    private void startHomeSearch() {
+        ((HomeFragment)fragments.get(HOME_INDEX)).startSearch();
+    }
+
+    private boolean returnToSearchOrigin() {
+        if (mNavigationIndex == -1)
+            return false;
+        // onPageSelected clears the search state when the pager leaves the home page.
+        viewPager.setCurrentItem(mNavigationIndex);
+        return true;
+    }
 }
